When one page of a customer's history records fails to load, the list stops paging for good and says nothing. The user sees a truncated history, or an empty screen if the first page failed, and has to leave and reopen it. The screen should report the failure using the message it was given, offer a visible way to ask for the failed page again, and carry on paging once that succeeds. Rows already shown must stay. Repeated load-more events or taps during a request must not fetch a page twice, since that would duplicate rows and skip later ones.

The failure path is the weak point. In loadHistory, onFailure receives errCode and msg, ignores both, and calls listView.setHasMore(false) on the UI thread. The comment beside it admits that nothing in the class turns load-more back on. A brief network drop therefore has exactly the same effect as reaching the end of the history, and the user has no means of telling the two apart.

The success path only ever switches load-more off. It appends the rows, notifies the adapter, and calls setHasMore(false) when l.size() is below pageSize. A full page relies on load-more still being on. That assumption fails as soon as recovery from a failure is possible, so the success path has to state the flag in both directions.

Take a customer with 75 entries and a page size of 30. Pages 1 and 2 arrive, 60 rows are on screen, and load-more asks for page 3. If that request fails today, setHasMore(false) runs and the last 15 entries are unreachable until the screen is reopened. With the new lines the same failure leaves the 60 rows alone, shows the message and reveals a retry action. Tapping it asks for page 3 again, the 15 rows are appended, and since 15 is below 30 load-more goes off for the right reason.

The obvious cheaper fix is to leave load-more on after a failure. I don't want that. How the list widget reacts when it is still at the bottom with more rows promised is up to that widget, and it could probably fire again at once and hammer a server that is already failing. It also does little for a failed first page, where there may be nothing to scroll. An explicit action behaves the same in both cases and leaves the timing to the user.

For the place of that action I use topRightText. It is already bound, and initViewState simply hides it, so the title bar has a free slot and no layout needs to grow. It stays hidden by default, appears when a page fails, and disappears as soon as another request starts. A dialog would be the other candidate, but it would cover rows that are perfectly readable, and dismissing it would leave no route back to the retry.

The label is a literal in initViewState. The title beside it goes through StringResolver with a string resource, and that is the better home for this text too, but it needs an entry in the resource files, and I am keeping this to the activity. I accept the literal for now; moving it later is a one-line matter.

The failure text is the msg that onFailure already delivers. I show it in a short Toast, skipping it when it is null or empty, and also when the activity is finishing, because a message about a screen the user has just closed is only noise. The retry action appears whether or not there is any text, so a silent failure still offers a way forward.

Adding a retry makes overlapping requests more likely, and they are already a hazard. onLoadMore works out the page from the rows held, by the rule its comment gives: 60 rows with pageSize 30 means page 3. It doesn't consider whether a request is still running. With 30 rows shown, two load-more events before the first answer both compute page 2. The same 30 rows are appended twice, giving 90, and the next event then computes 90/30+1 = 4, so page 3 is never requested. The list ends up with duplicates and a hole.

A single loading flag closes that. loadHistory sets it, both outcomes clear it, and onLoadMore and the retry return early while it is set. In the example the second event is ignored, the adapter goes from 30 to 60 rows, and the next event asks for page 3. The guard on the retry matters too even though the action is hidden when a load starts, because a second tap may already be queued by then.

There is a related subtlety in how the page number travels. pageIndex is read inside the background Runnable, so its value is whatever the field holds when the executor gets round to the task. I copy it into a final local before submitting. Together with the flag, this means pageIndex always names the latest request, which is precisely what a retry needs, so no separate record of the failed page is necessary. The flag and pageIndex are then used only on the UI thread, so neither needs volatile or a lock.

With two outcomes that each do several things, the nested anonymous classes become hard to read. I move the UI work into onPageLoaded and onPageFailed, leaving the callbacks to hop threads and nothing more. A null result is still turned into an empty list before that hop, so it still counts as a short page and ends paging.

On success I call setHasMore with the result of comparing the row count to pageSize. For a short page that is the false it gets today. For a full page it is an explicit true, where today there is no call; after a retry this is what brings paging back. I turn it on at success and not at the tap, so the list isn't invited to fire while the retry is running. Passing true to a list that already has more should probably be harmless, but that deserves a check on the widget, as does its state after an ignored load-more event.

One assumption goes with the flag: the repository has to answer every request through one of the two callbacks. If it threw instead, loading would stay set and further requests would be refused. It probably does always answer, but I would confirm that. For the rest of the program nothing moves: the detail fragment starts this activity by its class, and neither the class nor its public methods change signature.

A test should have page 3 fail with 60 rows shown, then check that the rows remain, the retry action is visible, a tap requests page 3 exactly once, and a full answer leaves load-more on. It should do the same for a failing first page on an empty list, where the retry asks for page 1. A third case should fire load-more twice before an answer and expect one request and no duplicated rows. A null or empty failure message should show no Toast but still offer the retry.

@@ -3,15 +3,18 @@
  * Intent under "code". Pages of 30 entries are fetched from CustomerRepository on a background
  * executor and appended to a HistoryRecordsAdapter on the UI thread. initViews must bind the views
  * before initData runs, because initData hands the adapter to listView. Pull-to-refresh is turned
- * off, so load-more alone drives further fetches, with the page number derived from how many rows
- * the adapter already holds.
+ * off, so load-more drives further fetches, with the page number derived from how many rows the
+ * adapter already holds. When a page fails, paging pauses and the top-right text offers a retry of
+ * that same page; a successful retry resumes paging. Only one request runs at a time.
  */
 package com.talnodex.customer.page.history_records;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -43,11 +46,17 @@
     private String customerCode;
 
     /**
-     * 1-based page number read by loadHistory; recomputed from the adapter's row count on each
-     * load-more.
+     * 1-based number of the page requested last; recomputed from the adapter's row count on each
+     * load-more and left alone by a failure, so that a retry asks for the same page.
      */
     private int pageIndex;
     private int pageSize;
+
+    /**
+     * True from the moment a page is requested until its outcome has been handled. Only touched on
+     * the UI thread.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,50 +84,87 @@
     }
 
     /**
-     * Fetches page pageIndex of pageSize rows off the main thread; both callbacks return through
-     * runOnUiThread because the adapter and list view may only be touched there. pageIndex is read
-     * when the background task runs, not when loadHistory is called.
+     * Requests page pageIndex of pageSize rows off the main thread. Call it on the UI thread and
+     * only while no other request is running. The page number is copied before the task is queued,
+     * so the task does not depend on when the executor gets to it. Both callbacks return through
+     * runOnUiThread because the adapter, the views and the loading flag may only be touched there.
      */
     private void loadHistory() {
+        final int page = pageIndex;
+        loading = true;
+        setRetryVisible(false);
+
         BackgroundExecutor.getExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                dataSource.loadHistoryLogs(customerCode, pageSize, pageIndex, new DataCallback<List<HistoryLog>>() {
+                dataSource.loadHistoryLogs(customerCode, pageSize, page, new DataCallback<List<HistoryLog>>() {
                     @Override
                     public void onSuccess(final List<HistoryLog> logs) {
-                        // A null result is treated as an empty page, which also ends paging below
-                        // since 0 < pageSize.
+                        // A null result is treated as an empty page, which also ends paging in
+                        // onPageLoaded since 0 < pageSize.
                         final List<HistoryLog> l = logs == null ? new ArrayList<HistoryLog>() : logs;
 
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                adapter.addItems(l);
-                                adapter.notifyDataSetChanged();
-                                // A short page means the end was reached: 12 rows against a
-                                // pageSize of 30 turns load-more off, while a full page of 30
-                                // leaves it on.
-                                if (l.size() < pageSize) {
-                                    listView.setHasMore(false);
-                                }
+                                onPageLoaded(l);
                             }
                         });
                     }
 
                     @Override
-                    public void onFailure(int errCode, String msg) {
+                    public void onFailure(int errCode, final String msg) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // On failure load-more is switched off, and nothing in this class
-                                // turns it back on.
-                                listView.setHasMore(false);
+                                onPageFailed(msg);
                             }
                         });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Appends a fetched page and decides whether the list may ask for another one.
+     */
+    private void onPageLoaded(List<HistoryLog> logs) {
+        loading = false;
+        adapter.addItems(logs);
+        adapter.notifyDataSetChanged();
+        // A short page means the end was reached: 12 rows against a pageSize of 30 turns load-more
+        // off. A full page of 30 turns it on, which also resumes paging after a successful retry.
+        listView.setHasMore(logs.size() >= pageSize);
+    }
+
+    /**
+     * Pauses paging and offers a retry; the rows already shown stay. Load-more is switched off so
+     * that the list does not keep asking by itself while the requests fail.
+     */
+    private void onPageFailed(String msg) {
+        loading = false;
+        listView.setHasMore(false);
+        setRetryVisible(true);
+        // No message for a screen that is already being closed.
+        if (!isFinishing() && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks again for the page that failed, which pageIndex still names.
+     */
+    private void retryLoad() {
+        // A second tap can already be queued when the first one hides the action.
+        if (loading) {
+            return;
+        }
+        loadHistory();
+    }
+
+    private void setRetryVisible(boolean visible) {
+        topRightText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -134,6 +180,9 @@
     private void initViewState() {
         activityNameText.setText(StringResolver.getString(R.string.lishijilu));
         topLeftText.setOnClickListener(this);
+        // The retry action; hidden until a page fails to load.
+        topRightText.setText("重试");
+        topRightText.setOnClickListener(this);
         topRightText.setVisibility(View.GONE);
         // Refreshing is disabled; this screen only grows by load-more, which reaches onLoadMore
         // through the listener set next.
@@ -150,9 +199,11 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Only the top-left text is registered with this listener; it closes the screen.
+        // The top-left text closes the screen; the top-right text asks again for a failed page.
         if (v.getId() == R.id.top_left_text) {
             finish();
+        } else if (v.getId() == R.id.top_right_text) {
+            retryLoad();
         }
     }
 
@@ -163,6 +214,12 @@
 
     @Override
     public void onLoadMore() {
+        // The row count only grows once a page has arrived, so a second event during a request
+        // would compute the same page again and append its rows twice.
+        if (loading) {
+            return;
+        }
+
         // Derives the next page from the rows already shown: 60 rows with pageSize 30 gives
         // 60/30+1 = 3, and an empty adapter restarts at page 1.
         int count = adapter.getCount();
